The home tab test only taps one of the four entries and one coupon, so an entry or coupon that opens another item's target goes unnoticed. Paging is checked by count alone: a second page that repeats or overwrites earlier coupons still passes. A tap that opens two screens is either blamed on the next tap or, for the lottery, missed.

Please have the test tap every entry and every coupon, confirm that paging adds new coupons and keeps the old ones in order, and require each tap to open exactly one screen. All present checks must stay.

The test already drives every kind of tappable element on the home tab, but it samples the two lists very thinly. It clicks the entry at index 1 and checks the keyword 美食 and the ending of its link, then clicks the coupon at index 1 and checks the id 10002, the title and the type flag. Nothing says what the other three entries or the other coupons open. A click handler that always uses the item at index 1 satisfies all of these checks.

Paging has a similar gap. After the first load-more the test waits for the adapter to count 14, and after the empty page it waits for isNoMoreData and asserts 14 again. A count says how many rows there are, not which goods they stand for. That is the part of the home tab where list mistakes are easiest to make, because a new page has to be joined to rows that already exist.

The third weakness is in how starts are read. Each click is followed by a single getNextStartedActivity, which removes one intent. The header comment claims that every check therefore sees only the start caused by the click just before it, but that holds only if every click starts one screen. If the brand click starts its screen twice, the brand assertion passes and the leftover intent is popped after the video click, so the failure points at the video entry. The lottery click is the last one read, so a double start there is never seen at all.

I want one small helper that pops a start, asserts its class, and then asserts that the next pop gives null. Putting the null check in the same place as the class check means no click can forget it, and a double start fails at the click that caused it. For the clicks before the lottery this should demand nothing new of a healthy run, since the next class check would already trip over a leftover. Only for the lottery click, and now for the repeated clicks in the lists, is it really a new demand.

For the entries I loop over the four names the test already expects in layout order and click each in turn. Each start has to be the goods list with the entry's own name as keyword. I collect the links as I go, keep the existing ending check on the link at index 1, and add that the four links are all different. I do not spell out the other three links: I only know the one for 美食 for certain, and the others probably follow the same pattern with their own category. Distinctness expresses what matters without guessing at the test data, though it does rest on the data giving each entry its own link, which is worth confirming on the first run.

For the coupons I read identity through the same route a user takes: click the row and look at the id the detail screen receives. Comparing adapter items directly is an alternative, but it depends on the item type and skips the click wiring, which is half of what I want to cover. Row texts are another candidate, but rows obtained from getView are probably not attached to the window, and I do not want to rely on how the text helper treats those. The id extra is already asserted for one coupon, so I know it is there.

With a list of ids in hand the paging checks are short. I take the ids before the first load-more, take them again at 14, and require the first ten to equal the earlier list. That pins both that nothing is replaced and that the order is kept. Then the 14 ids have to be 14 different values. After the empty page the full list has to equal the one taken just before, which is stronger than the count, and the count assertion stays as well.

Take a second answer that wrongly serves the first four coupons again. Under the present lines the adapter counts 14, the wait ends, the empty page sets the no-more-data state, and the last assertion compares 14 with 14 and passes. Under the new lines the first ten ids still match, but the set of ids holds only 10 values where 14 are expected, so the test fails right after the second page. If instead the new page is put in front, the set is fine but the first ten ids no longer match the earlier list.

Take also an entry handler stuck on index 1. Today the only entry click is on index 1, so keyword and link are right. With the loop, the very first click, on 女装, gets 美食 as its keyword and fails there with both names in the message. If only the link is stuck and the keyword is right, the four links collapse to one value and the distinctness check catches it.

There are a few things to be careful about. The index 1 coupon keeps its exact id, title and flag assertions, because distinct ids alone do not prove that a row carries the right one. The coupon clicks before paging have to consume all their intents, which the helper does, so nothing leaks into later reads. Clicking between two load-more calls should not disturb the refresh layout, since no click goes through it; it only starts screens that the shadow records. The unique-id check assumes the 14 test coupons have different ids, which is probably so given that they are separate goods.

The comments need to follow. The header has to say that the absence of a second intent is asserted, not merely implied by popping, and it should mention that the coupons are clicked again after each page. The remark about getNextStartedActivity removing the intent belongs beside the helper that now depends on it. I keep everything in the existing test method, because the paging checks need the same loaded page, and a second method would only repeat the login and the wait.

@@ -2,13 +2,15 @@
  * Drives the home tab of the main screen under Robolectric with a logged-in test user, and waits
  * for its asynchronous first page before checking the entries, notice, banner and coupons. Each
  * tappable element is then clicked in turn, and the intent it started is popped from the
- * activity's shadow. Because each pop removes the intent, every check sees only the start caused
- * by the click just before it. Last, the coupon list is paged with load-more until an empty page
- * sets the layout's no-more-data state.
+ * activity's shadow. Each check also asserts that no second intent is left, so it sees only the
+ * start caused by the click just before it. Last, the coupon list is paged with load-more until an
+ * empty page sets the layout's no-more-data state. The coupons are clicked again after each page,
+ * to see that it adds to the list and neither replaces nor repeats what is there.
  */
 package com.pelnevex.league.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.pelnevex.league.ui.system.AppMainActivity;
 import com.pelnevex.league.ui.system.AppShopListActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,18 +61,19 @@
     assertTrue(TestSupport.texts(page).contains("系统维护通知 | 品牌馆 | 视频购 | 幸运抽奖 | 最新优惠券 | 夏季碎花连衣裙女"));
     assertTrue(((XBanner) a.findViewById(R.id.mBanner)).getChildCount() > 0);
 
-    // an entry opens its goods list by link
-    entries.performItemClick(entries.getChildAt(1), 1, 1);
-    // getNextStartedActivity removes the intent from the shadow's queue, so each later call sees
-    // only starts made after it.
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(AppShopListActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("美食", next.getStringExtra("keyword"));
-    assertTrue(next.getStringExtra("url").endsWith("App/SpendMoney/hdkcategoods?cate_id=2"));
+    // each entry opens its own goods list by link
+    String[] names = {"女装", "美食", "数码", "居家"};
+    List<String> links = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      entries.performItemClick(entries.getChildAt(i), i, i);
+      Intent goods = onlyStart(a, AppShopListActivity.class);
+      assertEquals(names[i], goods.getStringExtra("keyword"));
+      links.add(goods.getStringExtra("url"));
+    }
+    assertTrue(links.get(1).endsWith("App/SpendMoney/hdkcategoods?cate_id=2"));
+    assertEquals(names.length, new HashSet<>(links).size());
     // a coupon opens the second detail screen as a Taobao goods
-    coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.sItem).performClick();
-    next = shadowOf(a).getNextStartedActivity();
-    assertEquals(AppShopDetailActivity1.class.getName(), next.getComponent().getClassName());
+    Intent next = openCoupon(a, coupons, 1);
     // The detail screen takes the goods id, the title and a type flag of "1" as extras keyed by
     // the screen's own names.
     assertEquals("10002", next.getStringExtra("AppShopDetailActivity"));
@@ -75,24 +81,52 @@
     assertEquals("1", next.getStringExtra("AppShopDetailActivity2"));
     // the notice opens its detail; the brand hall, video and lottery entries their screens
     a.findViewById(R.id.mNotice).performClick();
-    next = shadowOf(a).getNextStartedActivity();
-    assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
+    next = onlyStart(a, BrandActivity.class);
     assertEquals("系统维护通知", ((HomeMsg.ResultBean) next.getSerializableExtra("data")).getTitle());
     a.findViewById(R.id.mBrand).performClick();
-    assertEquals(AppHomeBrandActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    onlyStart(a, AppHomeBrandActivity.class);
     a.findViewById(R.id.mVideo).performClick();
-    assertEquals(VideoListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    onlyStart(a, VideoListActivity.class);
     a.findViewById(R.id.mLottery).performClick();
-    assertEquals(AppLotteryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    onlyStart(a, AppLotteryActivity.class);
 
     // coupons page on: 4 more, then an empty page ends the paging
     SmartRefreshLayout refresh = a.findViewById(R.id.mRefresh);
     // The first page gave 10 coupons and the second adds 4, making 14. The third answer is empty:
-    // it sets isNoMoreData and leaves the count at 14.
+    // it sets isNoMoreData and leaves the 14 as they were.
+    List<String> firstPage = couponIds(a, coupons);
     refresh.autoLoadMore();
     TestSupport.waitUntil(() -> coupons.getAdapter().getCount() == 14);
+    List<String> bothPages = couponIds(a, coupons);
+    assertEquals(firstPage, bothPages.subList(0, 10));
+    assertEquals(14, new HashSet<>(bothPages).size());
     refresh.autoLoadMore();
     TestSupport.waitUntil(refresh::isNoMoreData);
     assertEquals(14, coupons.getAdapter().getCount());
+    assertEquals(bothPages, couponIds(a, coupons));
+  }
+
+  /** Pops the start made by the last click, which must be the only one and open the screen. */
+  private static Intent onlyStart(AppMainActivity a, Class<?> screen) {
+    // getNextStartedActivity removes the intent from the shadow's queue, so the second call gives
+    // null unless the click started something more.
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    return started;
+  }
+
+  private static Intent openCoupon(AppMainActivity a, AbsListView coupons, int position) {
+    coupons.getAdapter().getView(position, null, coupons).findViewById(R.id.sItem).performClick();
+    return onlyStart(a, AppShopDetailActivity1.class);
+  }
+
+  /** Clicks every coupon in list order and collects the goods ids the detail screen is given. */
+  private static List<String> couponIds(AppMainActivity a, AbsListView coupons) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < coupons.getAdapter().getCount(); i++) {
+      ids.add(openCoupon(a, coupons, i).getStringExtra("AppShopDetailActivity"));
+    }
+    return ids;
   }
 }
